Some task indexes expect a Continuation and others expect a plain value. The only record of which is which is a comment, so callers must hard-code the split. The class should let callers ask whether an index needs a Continuation, so they can pick the right way to run it.

Today invoke treats its single argument in two incompatible ways. Most indexes cast obj to a Continuation and hand it to a suspending call. Indexes 2, 7, 10 and 18 instead cast obj to an Integer, an AppBarConfig, an ArrayList and a Boolean, and act on it at once. The class header states this split, but nothing in code exposes it. A caller that picks the wrong path gets a ClassCastException inside invoke. Examples are passing a Boolean to index 15, or awaiting index 10 as if it suspended. The test helper already chooses between awaiting and invoking with a value depending on whether it has an argument, which shows the need is real.

I want a small public query on the instance that answers from caseIndex alone. A switch that lists 2, 7, 10 and 18 as the non-suspending indexes mirrors the one invoke already uses, so the two stay easy to compare. I rejected a static table or set of indexes. It would be a second data structure next to the switch, and harder to read against it. I also rejected splitting the class in two, because every existing constructor call with an index would then have to change.

Edge cases follow the default branch of invoke. Any index outside the listed four, including negatives and values above 20, reaches a Continuation-taking call (loadPrinters in the default case), so the query must return true for those. Under the new lines, new FragmentSuspendAction(f, 10).takesContinuation() is false and index 15 gives true. Index 25 or -1 also gives true, which matches invoke sending it to loadPrinters with a Continuation. Today none of these can be asked at all. invoke itself, the constructor and the public fields stay exactly as they are, so every existing caller behaves the same. The header comment gains one sentence pointing at the query.

A test should check all four value indexes return false. It should also check a sample of the suspending ones, such as 0, 6, 14 and 20, plus an out-of-range index, return true. Ideally it should assert that the query agrees with how the existing test helper runs each case.

@@ -4,7 +4,8 @@
  * COROUTINE_SUSPENDED marker, is returned unchanged so the coroutine can resume. Indexes 2, 7, 10
  * and 18 instead receive a plain value in obj and act on it at once. Every task reaches the
  * fragment's repositories, session and use cases through its fields, so it acts on whatever the
- * fragment holds at call time.
+ * fragment holds at call time. takesContinuation() tells callers which of the two kinds an index
+ * is, so they can await it or invoke it with a value.
  */
 package com.rennero.sellquick.commonclient.fragments;
 
@@ -36,6 +37,21 @@
     public FragmentSuspendAction(CheckoutFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    // True when invoke expects a Continuation in obj; false for indexes 2, 7, 10 and 18, which
+    // take a plain value and act on it at once. Indexes outside 0 to 20 fall to the printer load,
+    // which suspends, so they report true.
+    public boolean takesContinuation() {
+        switch (this.caseIndex) {
+            case 2:
+            case 7:
+            case 10:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
